Once a custom support portal login has been saved through the form, there is no way to go back to the installation's own login. The automatic switch only happens while the stored user is still the default login name, so a mistyped or outdated custom login stays until someone types new values by hand. Administrators need a request that restores the installation login (the email id as both user name and password) whatever is stored now. It should show the resulting user name and a confirmation message, while the existing save and portal requests keep working as they do.

The action handles two cases today. A request carrying the SupportPortal parameter writes the submitted user name and password into the FEED_LOGIN_PARAMS row for the support product. A request with requestid "portal" loads that row and, only when the stored user name equals "opmreq", overwrites both user name and password with the installation's email id (held in urlSuffix) and saves it. The comment in that branch says this on purpose: a login saved through the form is left alone.

That guard is right for the automatic path, but it is the only place the installation login is ever written. Once anyone saves a custom login, nothing in the action can bring the email-based login back. The only remedy is to submit the form with the email id typed in twice, which assumes the administrator knows the value the installation uses. That is the gap: a reset that ignores what is currently stored.

I considered loosening the "opmreq" check in the portal branch. I am not doing that. That branch runs whenever the portal page is opened, and dropping the check would silently discard every custom login. An explicit, separate request keeps the current behaviour for "portal" and makes the overwrite deliberate. requestid already dispatches between behaviours, so a new value "reset" fits the existing pattern better than another form parameter.

The overwrite itself, setting both user name and password to urlSuffix and then calling updateFeedLoginParams, is needed by both the portal branch and the new branch. I move those three steps into a private helper, useInstallationLogin, which takes the persistence, the loaded FeedLoginParams and the email id. The portal branch keeps its "opmreq" condition and calls the helper inside it. The reset branch loads the row the same way and calls the helper unconditionally. The old local variables username and password in the portal branch were just copies of urlSuffix, so folding them away changes nothing. The helper declares throws Exception, which execute already does, so no new handling is needed.

For the response, the reset branch sets the "username" attribute like the portal branch, so the page can show the restored user name. It also sets a "message" attribute through NmsUtil.GetString with an English sentence as the key, matching how the save branch reports success, and forwards to "result" as the save branch does. The result page probably renders only the message, but exposing the user name costs nothing and keeps the two outcomes consistent.

Precedence stays as it is. SupportPortal is tested first, so a request with that parameter and requestid "reset" still saves the form values and never resets. Requests with any other requestid, or none, still fall through to "supportportal" untouched. The comments that describe this have to say so. The file's header comment gains a sentence about "reset". The comment on urlSuffix mentions the restore as well as the replacement. The comment on the SupportPortal check names "reset" alongside "portal".

Examples. Say the row holds user "custom-user" and the email id is "admin-mail". Today a request with requestid "reset" matches neither branch, nothing is saved, and it forwards to "supportportal". With the new branch the row is saved with user and password "admin-mail", "username" is "admin-mail", the message is "Successfully restored the default portal details.", and the forward is "result". A request with requestid "portal" against the same row still leaves "custom-user" in place, because the "opmreq" check fails, and forwards to "supportportal" exactly as now. A row holding "opmreq" still switches to "admin-mail" on "portal", now through the helper.

As today, the new branch assumes the row exists, and I leave that assumption as it stands. Tests should check four things. "reset" overwrites a custom login and forwards to "result" with both attributes. "portal" leaves a custom login unchanged and still replaces "opmreq". A request with both SupportPortal and requestid "reset" saves the form values. An unknown requestid forwards to "supportportal" without calling updateFeedLoginParams.

@@ -3,7 +3,9 @@
  * request has a SupportPortal parameter, it saves the user name and password from the submitted
  * form and forwards to "result". If requestid is "portal" and the stored user is the default login
  * name, it replaces the user name and password with the installation's email id, saves them, and
- * exposes the user name. All other requests just forward to "supportportal".
+ * exposes the user name. If requestid is "reset", it replaces the stored login with the
+ * installation's email id whatever it holds, saves it, exposes the user name and a message, and
+ * forwards to "result". All other requests just forward to "supportportal".
  */
 package com.adventnet.me.opmanager.webclient.common;
 
@@ -35,10 +37,10 @@
         FeedLoginParams flp=null;
         DynaValidatorForm supportForm=(DynaValidatorForm)form;
         // The email id also serves as both user name and password when the default login is
-        // replaced below.
+        // replaced or the installation login is restored below.
         final String urlSuffix=OpManagerWebClientUtil.getInstance().getEmailId();
         // The SupportPortal parameter is checked first, so it wins even if requestid is also
-        // "portal".
+        // "portal" or "reset".
         if(request.getParameter("SupportPortal")!=null){
             String username =supportForm.get("username").toString();
             String password =supportForm.get("password").toString();
@@ -54,15 +56,28 @@
             // Only the default login is overwritten; a custom login already saved through the form
             // is left as is.
             if(flp.getUserName().equals("opmreq")){
-                String username=urlSuffix;
-                String password=urlSuffix;
-                flp.setUserName(username);
-                flp.setPassword(password);
-                persistence.updateFeedLoginParams(flp);
+                useInstallationLogin(persistence, flp, urlSuffix);
             }
             request.setAttribute("username",flp.getUserName());
             return mapping.findForward("supportportal");
+        }else if("reset".equals(request.getParameter("requestid"))){
+            // Restores the installation's login even when a custom login was saved through the form.
+            flp=(FeedLoginParams)persistence.getRowObject("FEED_LOGIN_PARAMS", "PRODUCT_NAME", "OpManagerSupport");
+            useInstallationLogin(persistence, flp, urlSuffix);
+            request.setAttribute("username",flp.getUserName());
+            request.setAttribute("message",NmsUtil.GetString("Successfully restored the default portal details."));
+            return mapping.findForward("result");
         }
         return mapping.findForward("supportportal");
     }
+
+    /*
+     * Uses the installation's email id as both user name and password of the given login and saves
+     * it.
+     */
+    private void useInstallationLogin(DBPersistence persistence, FeedLoginParams flp, String emailId) throws Exception {
+        flp.setUserName(emailId);
+        flp.setPassword(emailId);
+        persistence.updateFeedLoginParams(flp);
+    }
 }
